The label edit screen accepts names that are empty or only spaces and sends them to the server as they are, with any leading or trailing spaces kept. Tapping save twice quickly sends the same request twice. The hint line starts as "请输入null", because it is built before the edit type is known, and it never says whether a category or a label is being edited. The screen should refuse blank names with a clear message and report false, trim names before saving, ignore repeat saves while one is pending, and show a fitting hint. It also needs one save action that picks the right request from the edit type.

The view model works in one of two modes, selected by `type`. When `type` is 1 it edits a category. Any other value means it edits a single label. `fillInfo` copies the current name into `et_value`, and in category mode it also copies the id into `fenleiId`. `saveLabel` and `saveLabelType` each read those fields, build a request model and report the outcome in their own Boolean LiveData. The screen binds to `et_value`, `et_hint` and `et_title`, so whatever those fields hold is what the user sees.

There are three weak spots. First, neither save looks at the name before sending it. `et_value.getValue()` goes straight into `EditLabelModel` or `EditLabelTypeModel`. An empty field, or one holding only spaces, is sent to the server as a real name, and padded names such as "  餐饮 " keep their spaces. Second, nothing stops a second tap while a request is still running. Each call adds another disposable and sends another request, so one edit can be saved twice and each answer is reported separately. Third, `et_hint` is built in a field initializer as "请输入" + `type.getValue()`. At that moment `type` is a fresh MutableLiveData with no value, so the hint reads "请输入null". No code changes it afterwards.

For the name I want a shared step that both saves run before they build a request. It trims the text. If nothing is left, it shows a toast and writes false to the caller's own LiveData, then returns null so the save stops. Otherwise it returns the trimmed name, which goes into the model in place of the raw value. The file's header promises that every save path ends in false or true. Writing false on a blank name keeps that promise, so the screen's observer gets an answer without any change on its side. The toast text says which kind of name is missing: "标签名称不能为空" for labels and "分类名称不能为空" for categories.

I leave `et_value` itself untrimmed. Writing the trimmed text back would move the cursor in the two-way-bound field while the user is still on the screen. The only thing that needs to change is what is sent.

For repeat taps I add an `isSaving` LiveData that starts at false. A save first checks it and returns at once if it is true. After the name check it sets the flag to true, and both callbacks set it back to false. Both saves share the one flag, because the screen edits only one thing at a time. The flag is public so the layout or activity can later disable the save button while it is true, though nothing needs to bind to it now. One detail matters here. A call ignored this way writes nothing to the result LiveData. The header has to say so, because "every path" is no longer true for a call that arrives while another is pending. The pending request still ends with false or true.

The order inside the callbacks matters too. I clear `isSaving` before writing the result. An observer that reacts to false by letting the user try again then finds the flag already cleared, and a new save goes through instead of being ignored.

The two subscribe bodies are nearly identical. They differ only in the target LiveData and the failure text, so I move the success and failure branching into one private helper. It takes the HTTP status, the body, the target and the failure message. I pass `result.code()` and `result.body()` instead of the response object itself. That way the file needs no new import for the response type and uses only calls it already makes. Inside the helper the order of toasts and writes stays exactly as it is today. On a business code other than 200 the server message is toasted before false is written. On an HTTP status other than 200, false is written before "设置标签失败,请退出并重试" or "设置标签分类失败,请退出并重试" is toasted. The body is read only in the 200 branch, as now, so a null body on an error status is never touched. The error callbacks keep their own `Log.e` tags and still show no toast.

For the hint I replace the broken initial value with a plain "请输入名称", which is correct before the mode is known. `fillInfo` then sets "请输入分类名称" in category mode and "请输入标签名称" in label mode. It does this before it reads the beans, since the hint depends only on `type`. In category mode the hint is set even when `labelType` is neither 1 nor 2. The fillInfo comment that says such a value "leaves the fields unchanged" therefore has to be narrowed to the name and category id. The comment in the label branch also gets the hint added to what is filled in. I leave `et_title` alone. It is probably set by the activity, and overwriting it from here could clash with that.

The single entry point, `save`, chooses `saveLabelType` when `type` is 1 and `saveLabel` otherwise, using the same comparison as `fillInfo`. Like `fillInfo`, it needs `type` to be set, and its comment says so. I keep the two existing saves public and unchanged in name, because the activity probably calls them directly. They keep working as before apart from the new checks.

Here are two examples. With `et_value` holding "  餐饮 " in label mode, the current code sends `EditLabelModel(biaoqianId, "  餐饮 ", fenleiId)`. The new code sends "餐饮" with the same ids and reports the server's answer the same way. With `et_value` holding "   " in category mode, the current code sends a request named "   ". The new code sends nothing, shows "分类名称不能为空", writes false to `isSetLabelTypeSuccess` and leaves `isSaving` at false, so the user can correct the name and save again. A null `et_value` is treated like an empty one.

Now the double tap. Today two quick taps on save in label mode send two requests and write `isSetLabelSuccess` twice. With the new flag the first call sets `isSaving` to true and the second call returns without effect, so only one request is sent. When the first answer arrives, the flag goes back to false and `isSetLabelSuccess` is written once.

A test should check these cases. A blank or null name writes false, shows the matching toast and makes no Api call. A padded name reaches the model trimmed. A second call while the first is pending makes no second Api call and writes nothing. `isSaving` is false again after success, after an HTTP failure and after a stream error. `save` sends to the category request when `type` is 1 and to the label request otherwise. `et_hint` starts as "请输入名称" and changes to the mode-specific text after `fillInfo`. The existing outcomes for HTTP 200 with business code 200, business codes other than 200 and other HTTP statuses should stay exactly as they are.

@@ -2,9 +2,11 @@
  * Backs a screen that edits either a label category or a single label, picked by type, with the
  * current values in two-way LiveData fields. fillInfo copies the name and category id from the
  * selected bean into et_value and fenleiId; saveLabel or saveLabelType then builds a request model
- * from those fields and sends it through the Api. Each save reports its result as a Boolean in its
- * own LiveData, and in every path it sets false or true, including HTTP failures and stream
- * errors.
+ * from those fields and sends it through the Api; save picks the right one from type. A name that
+ * is empty or only spaces is refused with a toast, and other names are sent trimmed. Each save
+ * reports its result as a Boolean in its own LiveData, and in every path it sets false or true,
+ * including blank names, HTTP failures and stream errors. The one exception is a call made while
+ * another save is still in flight: it is ignored and writes nothing.
  */
 package com.example.hand_good.viewmodel;
 
@@ -35,9 +37,14 @@
     public MutableLiveData<Integer> labelType = new MutableLiveData<>();//标签分类type
     public MutableLiveData<String> et_title = new MutableLiveData<>();
     public MutableLiveData<String> et_value = new MutableLiveData<>();
-    public MutableLiveData<String> et_hint = new MutableLiveData<>("请输入" + type.getValue());
+    public MutableLiveData<String> et_hint = new MutableLiveData<>("请输入名称");
     public MutableLiveData<Boolean> isSetLabelSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSetLabelTypeSuccess = new MutableLiveData<>();
+    /**
+     * True while a save request is in flight; save, saveLabel and saveLabelType ignore calls made
+     * during that time so the same change is not submitted twice.
+     */
+    public MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
     public MutableLiveData<String> fenleiId = new MutableLiveData<>();
     public MutableLiveData<String> accountId = new MutableLiveData<>();
     public MutableLiveData<String> biaoqianId = new MutableLiveData<>();
@@ -47,10 +54,12 @@
 
     /**
      * type and labelType must both be set before this runs, since unboxing a null value throws,
-     * and so must the bean they select; a labelType other than 1 or 2 leaves the fields unchanged.
+     * and so must the bean they select; a labelType other than 1 or 2 leaves the name and category
+     * id unchanged. et_hint is set to ask for a category name or a label name according to type.
      */
     public void fillInfo() {
         if (type.getValue() == 1) {//分类
+            et_hint.setValue("请输入分类名称");
             if (labelType.getValue() == 1) {
                 et_value.setValue(tagInfo_common.getValue().getCategory_name());
                 fenleiId.setValue("" + tagInfo_common.getValue().getCategory_id());
@@ -59,77 +68,123 @@
                 fenleiId.setValue("" + tagInfo_account.getValue().getCategory_id());
             }
         } else {
-            // In label mode only the name is filled in; fenleiId keeps whatever value it already
-            // had.
+            // In label mode only the name and hint are filled in; fenleiId keeps whatever value it
+            // already had.
+            et_hint.setValue("请输入标签名称");
             et_value.setValue(tagTypeList.getValue().getTag_name());
         }
     }
 
     /**
-     * The label is saved under biaoqianId with the edited name and the category in fenleiId, so
-     * fillInfo or the user must have set those first.
+     * Saves whatever is being edited: a category when type is 1, a label otherwise. Like fillInfo
+     * it needs type to be set.
+     */
+    public void save() {
+        if (type.getValue() == 1) {
+            saveLabelType();
+        } else {
+            saveLabel();
+        }
+    }
+
+    /**
+     * The label is saved under biaoqianId with the trimmed edited name and the category in
+     * fenleiId, so fillInfo or the user must have set those first.
      */
     public void saveLabel() {//保存标签
+        if (Boolean.TRUE.equals(isSaving.getValue())) {
+            return;
+        }
+        String name = checkedName(isSetLabelSuccess, "标签名称不能为空");
+        if (name == null) {
+            return;
+        }
 
         EditLabelModel temp = new EditLabelModel(biaoqianId.getValue(),
-                et_value.getValue(), fenleiId.getValue());
+                name, fenleiId.getValue());
 
+        isSaving.setValue(true);
         addDisposable(
                 Api.getInstance().saveLabel(temp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            isSaving.setValue(false);
                             // Unlike the other view models, an HTTP status other than 200 also
                             // reports false, with a toast asking the user to leave and retry.
-                            if (result.code() == 200) {
-                                RequestResultBean res = result.body();
-                                if (res.getCode() != 200) {
-                                    ToastUtil.showToast(res.getMessage());
-                                    isSetLabelSuccess.setValue(false);
-                                } else {
-                                    isSetLabelSuccess.setValue(true);
-                                }
-                            } else {
-                                isSetLabelSuccess.setValue(false);
-                                ToastUtil.showToast("设置标签失败,请退出并重试");
-                            }
+                            reportResult(result.code(), result.body(), isSetLabelSuccess,
+                                    "设置标签失败,请退出并重试");
                         }, error -> {
                             // A stream error reports false and only logs; no toast is shown and
                             // the inherited error LiveData is not written.
+                            isSaving.setValue(false);
                             isSetLabelSuccess.setValue(false);
                             Log.e("saveLabel_Error:", String.valueOf(error.getMessage()));
                         }));
     }
 
     /**
-     * The request carries the category id, the edited name, the ledger id and labelType as a
-     * string, all read at call time.
+     * The request carries the category id, the trimmed edited name, the ledger id and labelType as
+     * a string, all read at call time.
      */
     public void saveLabelType() {//保存标签分类
+        if (Boolean.TRUE.equals(isSaving.getValue())) {
+            return;
+        }
+        String name = checkedName(isSetLabelTypeSuccess, "分类名称不能为空");
+        if (name == null) {
+            return;
+        }
 
         EditLabelTypeModel temp = new EditLabelTypeModel(fenleiId.getValue(),
-                et_value.getValue(), accountId.getValue(), "" + labelType.getValue());
+                name, accountId.getValue(), "" + labelType.getValue());
 
+        isSaving.setValue(true);
         addDisposable(
                 Api.getInstance().saveLabelType(temp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            if (result.code() == 200) {
-                                RequestResultBean res = result.body();
-                                if (res.getCode() != 200) {
-                                    ToastUtil.showToast(res.getMessage());
-                                    isSetLabelTypeSuccess.setValue(false);
-                                } else {
-                                    isSetLabelTypeSuccess.setValue(true);
-                                }
-                            } else {
-                                isSetLabelTypeSuccess.setValue(false);
-                                ToastUtil.showToast("设置标签分类失败,请退出并重试");
-                            }
+                            isSaving.setValue(false);
+                            reportResult(result.code(), result.body(), isSetLabelTypeSuccess,
+                                    "设置标签分类失败,请退出并重试");
                         }, error -> {
+                            isSaving.setValue(false);
                             isSetLabelTypeSuccess.setValue(false);
                             Log.e("saveLabelType_Error:", String.valueOf(error.getMessage()));
                         }));
     }
+
+    /**
+     * Returns the edited name without surrounding spaces, or null after showing emptyMessage and
+     * reporting false through target when nothing but spaces is left.
+     */
+    private String checkedName(MutableLiveData<Boolean> target, String emptyMessage) {
+        String name = et_value.getValue() == null ? "" : et_value.getValue().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast(emptyMessage);
+            target.setValue(false);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a finished request into true or false on target. A business code other than 200
+     * shows the server message; an HTTP status other than 200 shows failMessage.
+     */
+    private void reportResult(int httpCode, RequestResultBean res, MutableLiveData<Boolean> target,
+                              String failMessage) {
+        if (httpCode == 200) {
+            if (res.getCode() != 200) {
+                ToastUtil.showToast(res.getMessage());
+                target.setValue(false);
+            } else {
+                target.setValue(true);
+            }
+        } else {
+            target.setValue(false);
+            ToastUtil.showToast(failMessage);
+        }
+    }
 }
